The star refresh header only lets a screen replace its release wording. The pulling, refreshing and finished wordings are fixed to string resources, so a screen with its own release text shows a mix of custom and stock wording during one pull. A text set in the middle of a pull, or a text visibility change at that point, also leaves the old wording up until the next state arrives. Let callers set the wording of those three states from code too, with unset or empty meaning today's strings, and have every such change show immediately.

The header shows one line of status text, and onStateChanged picks that line from the state that the layout passes in. Of the wordings involved, only the release one can be replaced, through releaseToRefreshText. The branches for PullDownToRefresh, Refreshing and RefreshFinish call contentView.setText with fixed resources: home_refresh_header_pulling, home_refresh_header_refreshing and home_refresh_header_finish. A caller who wants consistent wording across a whole pull has no way to get it.

The second weakness is timing. releaseToRefreshText is a plain var, so assigning it only stores a value, and nothing touches contentView until a later state change reads it. In the same way, onTextVisibilityChanged stores isVisible in textVisible, yet the text already on display is not chosen again. The class comment says that the release text depends on the last reported visibility, so a visibility report that arrives during the release state can leave the wrong wording in place.

Both problems have one cause: the text is computed only at the moment a state arrives, and the header does not remember which state that was. Adding three more plain properties would fix the first weakness but would repeat the second one three times. So I want the header to remember the state whose text it is showing, and to be able to compute that text again on demand.

I therefore move the when out of onStateChanged into a private showStateText, which takes a state, sets the text and then records the state in shownState. A small refreshStateText calls it again with shownState if there is one. The setters of all four text properties and onTextVisibilityChanged call refreshStateText. The choice of text stays in a single place, whether a new state or a changed input triggers it.

The alternative that the constructor suggests is more XML attributes next to releaseToRefreshText. That needs new styleable entries in a resource file, and it still would not help a screen that decides on its wording at runtime. Properties settable from code cover the runtime case and do not prevent attributes from being added later, because an attribute could simply assign the same property, as the constructor already does for the release text.

The states that have no text need care. Today the else branch does nothing, so such a state leaves the text as it was. In showStateText that branch returns before shownState is assigned, so shownState keeps naming the state that the visible text belongs to. If I recorded every state instead, a property set after an unlisted state would find no matching branch, and the old wording would stay up, which is the problem I am trying to remove.

The fallback has to give exactly today's result. contentView.setText with a resource id keeps any styling in the string resource, while getString would drop it. For that reason textOrDefault returns a CharSequence and uses context.getText for the default. An empty string counts as unset, the same way isNullOrEmpty is probably already used for the release text. I leave the release branch and its own fallback as they are, since that branch probably goes through getString and routing it through the new helper could change how a styled resource looks.

The constructor needs a second look, because giving releaseToRefreshText a setter means that the assignment from the TypedArray now runs code. That assignment happens before contentView is looked up from the inflated layout. It is safe because shownState is still null at that point, so refreshStateText does nothing. I put a short comment there, because the dependency is easy to miss if someone later gives shownState a non-null initial value.

Take a caller who sets releaseToRefreshText to "Let go" while the header is in ReleaseToRefresh with text visible and the default release string on display. Under the present code the field becomes "Let go", but contentView still shows the default until ReleaseToRefresh is reported again. Under the new code shownState is ReleaseToRefresh, so the setter runs that branch again and "Let go" appears at once. If text visibility was last reported off, the branch still picks the wording for hidden text, so the assignment does not override that rule.

For the new properties, take refreshingText set to "Loading news" before a pull. Today the Refreshing state always gives the home_refresh_header_refreshing string, since there is nothing to set. With the change, PullDownToRefresh still shows home_refresh_header_pulling, because pullDownToRefreshText is null, and Refreshing then shows "Loading news". Setting refreshingText back to null or to "" during that state brings the resource string back immediately. Setting refreshFinishText during Refreshing only displays the refreshing text again, and the new finish wording appears when RefreshFinish arrives.

On a visibility report I call refreshStateText right after textVisible is assigned, since the release branch depends on the new value. The reset to white through setThemeColor follows as before. For the other three states the call sets the same wording again, which has no visible effect. Before any state with a text has been reported the call does nothing, so an early visibility report leaves the initial content of the layout alone.

Existing callers are unaffected in how they compile. The home fragment's binding takes a StarRefreshHeader as refreshHeader and casts to it, and neither the type nor its constructor signature changes. releaseToRefreshText keeps its name and its nullable String type, so its accessors look the same from Java. The one difference for someone who already assigns it is that the assignment can now update the displayed text straight away, which is the intended outcome.

Tests should pin down four things. With no property set, each of the three states shows its resource string. With a property set, its state shows the custom text, and an empty value falls back. Assigning a property or reporting visibility while its state is on display changes contentView without another state change, and this also holds after an unlisted state has come in between. Finally, inflating the header with a releaseToRefreshText attribute must not fail, which guards the order in the constructor.

@@ -3,7 +3,8 @@
  * from XML, so it has no wrapped view or delegate: its super calls forward nothing, and the header
  * view is itself. The refresh layout drives it. onMoving draws the star path by pull progress,
  * onReleased starts the wave, and onStateChanged picks the text for each state. The release text
- * depends on whether text visibility was last reported on or off.
+ * depends on whether text visibility was last reported on or off. The texts can be replaced through
+ * properties, and a new text or a visibility report is applied at once to the state on show.
  */
 package com.jaldara.cn.home.revamp.widget.refresh.core.header
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import app.lib.base.home.revamp.widget.refresh.core.RefreshLayout
 import app.lib.base.home.revamp.widget.refresh.core.model.RefreshState
 import com.jaldara.cn.baseui.refresh.star.StarView
@@ -23,7 +25,35 @@
      */
     private var textVisible = true
     private val contentView: TextView
+    /**
+     * The last reported state that has a text, so the one whose text contentView holds. Null until
+     * the layout reports such a state.
+     */
+    private var shownState: RefreshState? = null
     var releaseToRefreshText: String? = null
+        set(value) {
+            field = value
+            refreshStateText()
+        }
+
+    // Like the release text, each of these falls back to the string resource of its state while it
+    // is unset or empty.
+    var pullDownToRefreshText: String? = null
+        set(value) {
+            field = value
+            refreshStateText()
+        }
+    var refreshingText: String? = null
+        set(value) {
+            field = value
+            refreshStateText()
+        }
+    var refreshFinishText: String? = null
+        set(value) {
+            field = value
+            refreshStateText()
+        }
+
     val starView: StarView
 
     /**
@@ -35,6 +65,12 @@
     } else {
         releaseToRefreshText
     }
+
+    /**
+     * Returns a CharSequence so that any styling in the string resource is kept.
+     */
+    private fun textOrDefault(text: String?, @StringRes defaultRes: Int): CharSequence =
+        if (text.isNullOrEmpty()) context.getText(defaultRes) else text
 
     fun setThemeColor(@ColorInt color: Int) {
         contentView.setTextColor(color)
@@ -54,6 +90,8 @@
         val ta = context.obtainStyledAttributes(
             attrs, R.styleable.StarRefreshHeader
         )
+        // contentView is not set yet. The setter does not touch it, because shownState is still
+        // null here.
         releaseToRefreshText =
             ta.getString(R.styleable.StarRefreshHeader_releaseToRefreshText)
         ta.recycle()
@@ -65,6 +103,8 @@
     override fun onTextVisibilityChanged(isVisible: Boolean) {
         super.onTextVisibilityChanged(isVisible)
         textVisible = isVisible
+        // The release text depends on textVisible, so the text on show may be out of date now.
+        refreshStateText()
         // Colors are reset to white on every visibility report, whether the text is being shown or
         // hidden.
         setThemeColor(context.getColor(R.color.appres_true_white))
@@ -98,11 +138,20 @@
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        // The super call converts dual states only for its delegate, so the state matched here is
-        // the one the layout passed in; any state not listed leaves the text as it was.
-        when (newState) {
+        // The super call converts dual states only for its delegate, so the state shown here is
+        // the one the layout passed in.
+        showStateText(newState)
+    }
+
+    /**
+     * Puts the text of the given state into contentView and remembers the state. Any state not
+     * listed leaves both the text and shownState as they were.
+     */
+    private fun showStateText(state: RefreshState) {
+        when (state) {
             RefreshState.PullDownToRefresh -> {
-                contentView.setText(R.string.home_refresh_header_pulling)
+                contentView.text =
+                    textOrDefault(pullDownToRefreshText, R.string.home_refresh_header_pulling)
             }
 
             RefreshState.ReleaseToRefresh -> {
@@ -111,11 +160,24 @@
             }
 
             RefreshState.Refreshing -> {
-                contentView.setText(R.string.home_refresh_header_refreshing)
+                contentView.text =
+                    textOrDefault(refreshingText, R.string.home_refresh_header_refreshing)
             }
 
-            RefreshState.RefreshFinish -> contentView.setText(R.string.home_refresh_header_finish)
-            else -> {}
+            RefreshState.RefreshFinish -> {
+                contentView.text =
+                    textOrDefault(refreshFinishText, R.string.home_refresh_header_finish)
+            }
+
+            else -> return
         }
+        shownState = state
+    }
+
+    /**
+     * Sets the text of shownState again after something that the text depends on has changed.
+     */
+    private fun refreshStateText() {
+        shownState?.let { showStateText(it) }
     }
 }
